The local test tags that travel in every login behavior's "tests" ext param are kept as one running string, and removing a tag edits that string by text. Removing "a" from "a;b;" leaves ";b;". Removing "a" when "ab" was added first cuts into "ab" and leaves the real "a" in place. The tags and the session start are also read and changed from several threads without any coordination. Tags should behave as whole entries: removing one takes out exactly that tag and its separator, and touches nothing else. Each built behavior should see a consistent session and tag state. The "tests" value keeps its current "a;b;" format.

Today the test tags live in a single static StringBuilder. addTest appends the tag followed by ";". newBehavior copies the whole buffer with substring(0) into the "tests" ext param. removeTest looks up the tag with indexOf and deletes that many characters at the match. resetTest empties the buffer. The value a reader sees in the logs is a ";"-terminated list such as "a;b;", but nothing in the code treats the tags as a list. It is only text.

That causes two problems in removeTest, and both are visible in its own comment. First, the separator is left behind. With "a;b;", removeTest("a") leaves ";b;", so the logged value gains an empty leading entry that no one added. Second, the match is on raw text, not on a whole tag. After addTest("ab") and addTest("a") the buffer is "ab;a;". removeTest("a") finds index 0, deletes one character and leaves "b;a;". The tag the caller meant to drop is still there, and a different tag has been damaged into "b". The add/remove helper on the login side adds and removes by the same name, so this pairing is exactly how the buffer is used. Any tag that is a prefix or an inner part of another tag gets corrupted.

The third weakness is concurrency. StringBuilder is not synchronized. newBehavior is reached from the UI thread through the click and page helpers, and logViaRpc builds its behavior on whatever thread calls it. A removeTest running while substring(0) copies the buffer can produce a torn value. The session start has the same pattern: newBehavior checks for -1 and then sets it, and resetSession writes -1 and clears the tags in two separate steps. Two behaviors built around a reset can disagree about the session, or one can carry the new session with the old tags.

I want the tags stored as what they are: whole entries in insertion order. A List<String> does that. I choose a list and not a set on purpose. Today addTest("a") twice yields "a;a;", and one removeTest("a") conceptually undoes one of those adds. A set would collapse the duplicates, so a nested add/remove pair would wipe the outer tag too early. With a list, adding twice gives two entries. Removing once leaves one, so the logged value goes from "a;a;" to "a;". That matches the pairing intent.

The list is only joined into the ";"-terminated string when a behavior is built. A small private helper walks the entries and appends each one followed by the separator. It produces the same text as the old buffer: "a;b;" after adding "a" then "b", and the empty string when nothing is set. The stored format of the "tests" ext param therefore does not change, and whatever reads it on the server side keeps working. I keep ";" in a constant so the join has one source for the separator.

removeTest becomes a plain List.remove(Object). It takes out the first entry equal to the argument, which is not always the same position the old indexOf picked. For "a;b;a;" and removeTest("a"), the old code gave ";b;a;" and the new code gives "b;a;". When the argument matches no whole tag, the list is left alone. Removing "a" from ["ab"] now leaves "ab;" intact instead of turning it into "b;".

I also considered keeping the StringBuilder and just fixing removeTest: search for the tag plus ";" at a boundary, and delete the separator with it. That would mean handling matches at position 0 versus after a ";", and it is easy to get subtly wrong. It also does nothing for duplicates or threads. A list makes "whole tag" the natural unit, and the join makes the format explicit in one place. That is why I prefer rewriting the state over patching the search.

For thread safety I introduce one private lock object. All the tag state and the session start are read and written under it. addTest, removeTest and resetTest each take the lock. newBehavior takes it once and, inside it, initialises the session start if it is -1, copies the current value into a local, and joins the tags into a local string. The rest of the behavior is then filled from those locals outside the lock. So each behavior carries a session and a tag list that existed together at one moment. resetSession takes the same lock around setting -1 and calling resetTest. Java monitors are reentrant, so the nested lock inside resetTest is harmless, and the two resets happen as one step relative to any builder. I keep resetSession delegating to resetTest instead of clearing the list directly, so there is still one place that empties the tags.

The existing comments in newBehavior need updating. The one about substring(0) copying the buffer becomes false, so it should say that the tags are joined under the lock into a fresh string, which later addTest or removeTest calls cannot change. The comment about the session being fixed by the first behavior after startup or reset stays true; I only move that logic inside the lock. The "session" ext param is now written from the local snapshot, not from the field, so a reset racing with the rest of the method can no longer mix values. The comment that "session" and "tests" are added after the caller's extParams also still holds, because those two addExtParam calls stay in the same order.

Some edge cases change and some do not. addTest(null) used to append the text "null;". The list stores null, and StringBuilder.append of a null String writes "null", so the joined value is still "null;". addTest("") still contributes a bare ";". removeTest(null) used to throw a NullPointerException from indexOf. Now it removes a null entry if there is one and otherwise does nothing, which is strictly more forgiving for callers. removeTest("") used to be a no-op because the empty match deleted zero characters. Now it removes an empty entry if one was added, which is the consistent reading of "remove this tag". A tag that itself contains ";" is stored as one entry and removed as one entry, even though it reads as two in the log. That matches how it was added.

Callers keep compiling unchanged. addTest, removeTest, resetTest and resetSession keep their signatures. The field was private, so replacing its type affects no one else. The help with timing constants keeps using LOGIN_BIZ_ID, which stays where it is. logViaRpc still builds the behavior on the calling thread, so its comment about call-time session and tags stays accurate.

Tests should pin down the join and the removal semantics. After addTest("a") and addTest("b"), a built behavior's "tests" value is "a;b;". After removeTest("a") it is "b;", with no leading separator. After addTest("ab"), addTest("a") and removeTest("a"), it is "ab;". Adding "a" twice and removing once leaves "a;". Removing an unknown tag leaves the value unchanged. resetSession yields "" for tests and a fresh session value on the next behavior.

A concurrency test could hammer addTest and removeTest of distinct tags from several threads while building behaviors. It should assert that every "tests" value splits on ";" into only tags that were actually added, with no fragments or empty leading entries. It should also assert that no behavior built after a resetSession carries tags added before it.

@@ -12,6 +12,8 @@
 import com.alipay.mobileapp.biz.rpc.mdap.UnifyCustomMdapFacade;
 import com.alipay.mobileapp.biz.rpc.mdap.vo.pb.UnifyCustomMdapReqPb;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,17 +23,27 @@
 {
 
     public static final String LOGIN_BIZ_ID = "AliLogin";
+    private static final String TEST_SEPARATOR = ";";
+    /**
+     * 保护 sessionStartTime 与 testTags 的锁
+     */
+    private static final Object sStateLock = new Object();
     private static long sessionStartTime = -1;
-    private static StringBuilder testTags = new StringBuilder();
+    /**
+     * 当前生效的测试标识，按添加顺序保存，允许重复
+     */
+    private static final List<String> testTags = new ArrayList<String>();
 
     /**
      * 添加本地测试标识
      * @param test
      */
     public static void addTest(String test) {
-        // Each tag is followed by ";", so the tags read as one ";"-separated list in the "tests"
-        // ext param.
-        testTags.append(test).append(";");
+        // Tags are kept as whole entries in the order they were added. Each one is followed by
+        // ";" only when a behavior is built, so the "tests" ext param still reads "a;b;".
+        synchronized (sStateLock) {
+            testTags.add(test);
+        }
     }
 
     /**
@@ -313,8 +325,16 @@
                                       Map<String, String> extParams) {
         // The session start is fixed by the first behavior built after startup or after
         // resetSession(). Every event until the next reset carries the same "session" value.
-        if (-1 == sessionStartTime) {
-            sessionStartTime = System.currentTimeMillis();
+        // Session and tags are read together under the lock, so a concurrent reset or tag change
+        // never leaves a behavior with a session from one state and tags from another.
+        long sessionStart;
+        String tests;
+        synchronized (sStateLock) {
+            if (-1 == sessionStartTime) {
+                sessionStartTime = System.currentTimeMillis();
+            }
+            sessionStart = sessionStartTime;
+            tests = joinTests();
         }
         Behavor behavor = new Behavor();
         behavor.setBehaviourPro(LOGIN_BIZ_ID);
@@ -339,13 +359,13 @@
         }
         // "session" and "tests" are added after the caller's extParams, so every behavior built
         // here carries both keys.
-        behavor.addExtParam("session", String.valueOf(sessionStartTime));
+        behavor.addExtParam("session", String.valueOf(sessionStart));
         behavor.setAppID(AppInfo.getInstance().getSdkId());
         behavor.setAppVersion(AppInfo.getInstance().getSdkVersion());
-        // substring(0) copies the current tags into a new String, so later addTest/removeTest
+        // The tags were joined into a new String under the lock, so later addTest/removeTest
         // calls do not change an event already built. After addTest("a") and addTest("b") the
         // value is "a;b;".
-        behavor.addExtParam("tests", testTags.substring(0));
+        behavor.addExtParam("tests", tests);
         return behavor;
     }
 
@@ -354,11 +374,11 @@
      * @param test
      */
     public static void removeTest(String test) {
-        // Only the first occurrence of the text is removed, and its ";" separator stays. With tags
-        // "a;b;", removeTest("a") leaves ";b;".
-        int start = testTags.indexOf(test);
-        if (-1 != start) {
-            testTags.delete(start, start + test.length());
+        // Only the first tag equal to test is removed, together with its ";" separator. With tags
+        // "a;b;", removeTest("a") leaves "b;". A tag that merely contains the text, such as "ab",
+        // is left untouched, and a test that matches no tag changes nothing.
+        synchronized (sStateLock) {
+            testTags.remove(test);
         }
     }
 
@@ -366,15 +386,32 @@
      * 重置session和test
      */
     public static void resetSession() {
-        sessionStartTime = -1;
-        resetTest();
+        // Both parts are reset under one lock, so no behavior sees a new session with old tags.
+        synchronized (sStateLock) {
+            sessionStartTime = -1;
+            resetTest();
+        }
     }
 
     /**
      * 清空本次测试标识
      */
     public static void resetTest() {
-        testTags.delete(0, testTags.length());
+        synchronized (sStateLock) {
+            testTags.clear();
+        }
+    }
+
+    /**
+     * 拼接当前测试标识，每个标识后跟一个分隔符，调用方需持有 sStateLock
+     * @return
+     */
+    private static String joinTests() {
+        StringBuilder builder = new StringBuilder();
+        for (String tag : testTags) {
+            builder.append(tag).append(TEST_SEPARATOR);
+        }
+        return builder.toString();
     }
 
     /**
